When the collection screen is already open and a new request for it arrives, the requested page is recorded but the pager stays where it is, so the cursor and menu can act on a page the user does not see. New Flag and SelectPointOnMap values never reach the map page either. The tab labels are also marked against the wrong pages.

A new request should show the page it asks for, or the first page if it names none, and reopen the map page when its values differ. Pager, cursor, label and current page must always agree.

The root of this is that currentItem has two meanings. Inside the page change listener it is the page on screen, and the cursor animation uses it as its starting point. In onNewIntent it becomes the page somebody asked for, because activityInit overwrites it and nothing follows. The comment there says so outright: currentItem, flag and SelectPointOnMap are updated, but the ViewPager is not moved and the map page is not restarted.

Take a running screen on page 0 that receives an intent asking for page 2. Under the present lines currentItem becomes 2 while the pager still shows page 0. The menu listener asks getCurrentActivity for its target, and that probably chooses by currentItem, so the menu would belong to the map page while the first page is visible.

The cursor goes wrong on the next swipe as well. On a 1080 px screen diswidth is 360. If the user then swipes to page 1, the animation is built from 360 * 2 to 360 * 1, so the marker jumps to x=720 and slides back to 360, although it was resting at 0. With the new lines the request itself moves the pager, the marker slides from 0 to 720, and a later swipe to page 1 starts where the marker really is.

The label colouring is a second disagreement about the same index. setTextViewColor has four branches, but the tabs only ever ask for pages 0, 1 and 2. On page 1 all three labels get normalTextColor. On page 2 it is textView3 that gets selectedTextColor, although tapping textView3 goes to page 1. The branch that marks textView4 waits for index 3, which no tab selects. I count this as part of the same problem: the selected page has to mean one thing for everything that shows it.

For the labels I put textView1, textView3 and textView4 in an array in page order and colour by comparing the index with currentItem. Page 1 then marks textView3 and page 2 marks textView4. I could correct the numbers in the branches instead, but that keeps a hand-written mapping separate from the click handlers, and that separation is what let them drift apart. I am not touching the two colours. Whether the marked label stands out depends on what they are loaded with, which still has to be checked.

The six click listeners differ only in the page number they pass, so they become one small listener class that holds its index, in the style of the existing menu_ClickListener. The loop installs it on both the layout and the label of each tab, so a tap on either still works. The same index now selects the page and finds the label.

In onNewIntent I let activityInit do its reading as before, then take the requested index out of currentItem and put the pager's own position back. Only then do I call setCurrentItem. The order matters because the animation reads currentItem as its origin. Leaving the requested index there would make the marker start at its destination instead of sliding from the visible page. activityInit is public and also serves the launch, so I prefer not to change what it stores.

Going through the pager also settles odd indices. ViewPager limits an index to the pages it has, so a request for page 5 ends on page 2, and the listener reports 2. A negative request ends on page 0. If the limited index is the page already shown, there is no event, and currentItem is already right because I restored it beforehand. What an absent page value means remains activityInit's decision, probably the first page.

The map page needs more than a move. It is given Flag and SelectPointOnMap in the bundle of the intent that starts it, so new values can reach it only through another start. I pull that start into a method of its own and use it both when the pages are first built and when a request changes the values. The id, the FLAG_ACTIVITY_CLEAR_TOP flag and the extras stay the same, so the first launch gets what it gets today.

I restart it only when at least one of the two values differs from the last one. Restarting on every request would be simpler, but it would discard whatever the user has done on the map page merely because they came back to the screen. If flag is 0 and SelectPointOnMap goes from 0 to 1, the page starts again with 1. If both stay at 0, the existing page is kept. The other two pages receive neither value and are never restarted.

A restarted activity normally brings a new window, so its decor view has to replace the old one in lists. I detach the adapter first, replace the entry at index 2, and attach a fresh adapter. Changing the list under a live adapter risks the adapter removing the new view when it means the old one. Detaching first is also safe if the platform hands back the same window, since that view has been released by then. Calling notifyDataSetChanged is the obvious alternative, but a pager adapter reports positions as unchanged unless it overrides that, and I would have to check whether MyViewPageAdapter does.

Attaching an adapter has a side effect I must cover: it puts the pager on page 0 without a selection event. Suppose page 2 is showing and a request asks for page 0 with a new flag. After the restart the pager is already at 0, setCurrentItem(0) reports nothing, and currentItem would stay at 2 with the marker at 720. So after the move I compare currentItem with the pager and, if they differ, run the selection step directly. That is why the listener's body becomes a method both can call. When the event has fired, the two agree and nothing runs twice.

The platform resumes an activity after delivering a new intent, so the restarted map page should receive its host in the same pass as its neighbours. That part still has to be checked, as does whether any caller relied on a second request leaving the visible page alone. The history and real-time bus tests open this activity by class, and that route is unaffected because the constructor, the public methods and the launch sequence keep their shape.

A test should open the screen on page 0, deliver a request for page 2, and expect the pager and getCurrentActivity to agree on the map page. It should then send a request for page 0 with a changed flag, which is the silent case, and expect both to be back at the first page. A further case should compare the map activity instance before and after a request: the same one when both values repeat, and one started with the new extras when either differs. For the labels, giving the two colours distinct values and visiting each page would pin exactly one marked label per page.

@@ -5,7 +5,8 @@
  * page is an activity started through the local activity manager under a string id.
  * addActivityData, onResume, onPause and getCurrentActivity all find pages by those same ids, so
  * the pages must be started before any lookup. An "onresume" EventBus message marks the station
- * list for reload and runs onResume again through resumeHandler.
+ * list for reload and runs onResume again through resumeHandler. A new intent to the running
+ * screen moves the pager to the requested page and restarts the map page if its extras changed.
  */
 package com.nordalix.mybus.newhomepage;
 
@@ -70,6 +71,11 @@
 	private ImageView imageView;// 动画图片
 	private LinearLayout ll_buscollection,ll_huanchengcollection,ll_mapcollection;//分页导航按钮集合
     private TextView textView1, textView3, textView4;// 分页导航文字集合
+	/**
+	 * The tab labels in page order, so that a page index also finds its label.
+	 */
+	private TextView[] tabLabels;
+	private static final int MAP_PAGE = 2;// 地图收藏页的序号
 
 	private Animation animation;// 动画
 	private int bmWidth;// 图片宽度
@@ -83,7 +89,7 @@
 	private int currentItem;// 当前页卡
 	private DisplayMetrics dm;// 获取分辨窗口宽度
 	/**
-	 * flag and SelectPointOnMap are only passed on to the map page in addActivityData.
+	 * flag and SelectPointOnMap are only passed on to the map page, each time startMapPage runs.
 	 */
 	private int flag;
 	/**
@@ -163,9 +169,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Updates currentItem, flag and SelectPointOnMap, but does not move the ViewPager or
-		// restart the map page with the new extras.
+		int lastFlag = flag;
+		int lastSelectPointOnMap = SelectPointOnMap;
 		activityInit(intent);
+		// activityInit leaves the requested page in currentItem. The page still on screen is put
+		// back first, so that the cursor slides from there and currentItem follows the pager.
+		int requestedItem = currentItem;
+		currentItem = viewPager.getCurrentItem();
+		// The map page only reads its extras when it starts. It is kept as it is when they repeat.
+		if (flag != lastFlag || SelectPointOnMap != lastSelectPointOnMap) {
+			restartMapPage();
+		}
+		viewPager.setCurrentItem(requestedItem);
+		// A restart puts the pager on page 0 without calling onPageSelected, so a request for
+		// page 0 would otherwise leave the cursor and currentItem on the old page.
+		if (currentItem != viewPager.getCurrentItem()) {
+			selectPage(viewPager.getCurrentItem());
+		}
 	}
 	
 	public void activityInit(Intent intent)
@@ -290,6 +310,7 @@
         textView1 = (TextView) findViewById(R.id.textView1);
         textView3 = (TextView) findViewById(R.id.textView3);
         textView4 = (TextView) findViewById(R.id.textView4);
+        tabLabels = new TextView[]{textView1, textView3, textView4};
 		
 		// Pages must be in lists before the adapter wraps it, and initCursor needs imageView and
 		// the labels assigned above.
@@ -305,82 +326,45 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The animation is built before currentItem changes, so it starts at the old page.
-				// For example, on a 1080 px screen diswidth is 360, and moving from page 0 to page
-				// 2 slides from x=0 to x=720. setFillAfter keeps the cursor at the end position.
-				animation = new TranslateAnimation(diswidth * currentItem, diswidth * arg0, 0, 0);//线移动
-				currentItem=arg0;
-				animation.setDuration(100);
-				animation.setFillAfter(true);
-				imageView.startAnimation(animation);
-                setTextViewColor();
+				selectPage(arg0);
 			}
 	
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
 		// The layout and its text label both switch to the same page, so a tap on either works.
-		ll_buscollection.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-			}
-		});
-		textView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-			}
-		});
-		ll_huanchengcollection.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-		});
-		textView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-		});
-		ll_mapcollection.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-			}
-		});	
-		textView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-			}
-		});
+		View[] tabs = {ll_buscollection, ll_huanchengcollection, ll_mapcollection};
+		for (int i = 0; i < tabs.length; i++) {
+			View.OnClickListener tabListener = new tab_ClickListener(i);
+			tabs[i].setOnClickListener(tabListener);
+			tabLabels[i].setOnClickListener(tabListener);
+		}
 		// When currentItem is 0 the pager is already on that page, so onPageSelected does not fire
 		// and no animation runs.
 		viewPager.setCurrentItem(currentItem);
 	}
 
 	/**
-	 * Each branch sets all three labels; a currentItem outside 0..3 leaves the colors unchanged.
+	 * Slides the cursor to the given page, makes that page the current one and marks its label.
+	 */
+	private void selectPage(int item) {
+		// The animation is built before currentItem changes, so it starts at the old page.
+		// For example, on a 1080 px screen diswidth is 360, and moving from page 0 to page
+		// 2 slides from x=0 to x=720. setFillAfter keeps the cursor at the end position.
+		animation = new TranslateAnimation(diswidth * currentItem, diswidth * item, 0, 0);//线移动
+		currentItem = item;
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		imageView.startAnimation(animation);
+		setTextViewColor();
+	}
+
+	/**
+	 * Marks the label of the current page; all other labels get the normal color.
 	 */
 	private void setTextViewColor() {
-        if (currentItem == 0) {
-            textView1.setTextColor(selectedTextColor);
-            textView3.setTextColor(normalTextColor);
-            textView4.setTextColor(normalTextColor);
-        } else if (currentItem == 1) {
-            textView1.setTextColor(normalTextColor);
-            textView3.setTextColor(normalTextColor);
-            textView4.setTextColor(normalTextColor);
-        } else if (currentItem == 2) {
-            textView1.setTextColor(normalTextColor);
-            textView3.setTextColor(selectedTextColor);
-            textView4.setTextColor(normalTextColor);
-        }else if (currentItem == 3) {
-            textView1.setTextColor(normalTextColor);
-            textView3.setTextColor(normalTextColor);
-            textView4.setTextColor(selectedTextColor);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == currentItem ? selectedTextColor : normalTextColor);
         }
     }
 
@@ -397,6 +381,14 @@
         Window window2 = getLocalActivityManager().startActivity("HuanChengCollectionActivity", huanchengIntent);
         lists.add(window2.getDecorView());
 
+		lists.add(startMapPage());
+	}
+
+	/**
+	 * Starts the map page with the present flag and SelectPointOnMap and returns its view. With
+	 * FLAG_ACTIVITY_CLEAR_TOP a map page already running under the id is replaced.
+	 */
+	private View startMapPage() {
 		Intent mapIntent = new Intent(this, MapCollectionSelectorActivity.class);
 		mapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Only the map page receives Flag and SelectPointOnMap.
@@ -405,7 +397,19 @@
 		bundle.putInt("SelectPointOnMap", SelectPointOnMap);
 		mapIntent.putExtras(bundle);
 		Window window3 = getLocalActivityManager().startActivity("MapCollectionSelectorActivity", mapIntent);
-		lists.add(window3.getDecorView());
+		return window3.getDecorView();
+	}
+
+	/**
+	 * Starts the map page again and puts its new view into the pager, which is left on page 0.
+	 */
+	private void restartMapPage() {
+		// The old adapter is detached before lists changes, so it lets go of the old view and
+		// never meets the new one.
+		viewPager.setAdapter(null);
+		lists.set(MAP_PAGE, startMapPage());
+		myAdapter = new MyViewPageAdapter(lists);
+		viewPager.setAdapter(myAdapter);
 	}
 	
 	/**
@@ -477,6 +481,19 @@
 		}
 	}
 	
+	private class tab_ClickListener implements View.OnClickListener {
+		private final int item;
+
+		tab_ClickListener(int item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(item);
+		}
+	}
+
 	private class menu_ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
